The blur layer behind the home background costs far more GPU time per frame than it needs to. Every frame the children are blurred through two off-screen passes, and both buffers are square power-of-two textures sized to the larger stage dimension. On a typical landscape screen that is well over twice the stage's own pixel count, and all of it is full resolution for an image that ends up blurred anyway. The blur should fill only as many pixels as the effect needs, and should keep the same look and blur extent. The buffers should also follow the stage if it is resized.

Every frame, draw fills the whole horizontal buffer with the blur shader, then fills the whole vertical buffer from it, then draws the vertical result over the stage. The cost of those passes grows with the pixel count of the buffers. ensureBuffers makes both buffers square, with a side equal to the larger of BitUtils.toPowerOfTwo(width) and BitUtils.toPowerOfTwo(height). Assuming toPowerOfTwo rounds up, which the name suggests, a 1920x1080 stage gets two 2048x2048 buffers. That is 4,194,304 pixels each, against 2,073,600 stage pixels. An 800x480 stage gets two 1024x1024 buffers, 1,048,576 pixels each, against 384,000.

The square shape gains nothing here. Children are drawn in stage coordinates into the bound buffer, and FrameBuffer.begin sets the viewport to the buffer's size, so the stage is stretched over the whole buffer whatever its shape. Both later draws then stretch the full texture region back over getStage().getWidth() by getStage().getHeight(). The mapping only needs the buffer to cover the stage. A buffer with the stage's aspect does that with no wasted rows.

Full resolution is also more than the effect needs. The content is blurred with radius 5 and then radius 10, so fine detail is gone before it reaches the screen. Drawing the blur at half the stage size in each dimension and letting bilinear filtering upscale it is close to indistinguishable. It quarters the pixel work again. So I size both buffers to the stage divided by a fixed downsample factor of 2. For 1920x1080 that gives 960x540, or 518,400 pixels per buffer, about an eighth of today's 4,194,304. For 800x480 it gives 400x240, or 96,000 instead of 1,048,576.

Two things keep the look stable. The shader gets a fixed resolution of 2048 regardless of buffer size. It probably turns radius/resolution into a texture-coordinate offset, so the blur extent is a fraction of the texture and therefore of the stage. It does not depend on how many texels the buffer holds. I leave those uniforms alone, so the blur covers the same on-screen distance as before. Second, the upscale depends on linear filtering. libGDX frame buffer textures are probably linear and clamp-to-edge by default already. I still set Linear/Linear on both colour textures explicitly, because the smooth result now depends on it. Clamp-to-edge is also what makes non-power-of-two textures legal on GLES 2. That is the one compatibility point to check on target devices, and the reason to keep the default wrap mode.

Once the buffer size follows the stage, a buffer created at the first draw goes stale if the stage is resized. Today it stays valid at any size only because it is oversized. So ensureBuffers now computes the wanted size every call. It returns at once when both buffers exist and match, which is two divisions and four comparisons per frame. Otherwise it disposes and recreates them. The size is clamped to at least 1, so a zero-sized stage cannot ask FrameBuffer for a zero dimension. The dispose logic is needed both on resize and when leaving the stage, so setStage and ensureBuffers share one helper. setStage still disposes the shader itself, and its comment stays true.

I considered caching the blurred image and redrawing it only when the children change. The group has no reliable signal that its children changed, though. The home background probably animates, and a stale blur would be visibly wrong. Reducing the size of the passes helps every frame without that risk. Removing the extra batch.flush() after end() would not help either, because an ended batch has nothing queued.

Both home background scenes build the group with the plain constructor. No public signature changes, so they keep working unchanged. The only difference a caller could notice is a slightly softer blurred layer and a rebuild of the buffers after a stage resize. BitUtils is no longer used, so its import goes, and the Texture import comes in for the filter enum.

A test on a headless GL backend should check three things: the buffers come out at stage/2 in each dimension, not a padded square; a second draw at the same size reuses the same FrameBuffer instances; and a resize produces new buffers while the old ones are disposed. A visual check should confirm that the blurred layer keeps the same extent on screen.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.talvovex.jarvis.log.Log2;
 import com.talvovex.slark.common.GameContext;
-import com.talvovex.slark.features.cardgame.utils.BitUtils;
 
 public class BlurGroup extends Group {
 
@@ -29,6 +29,11 @@
     private TextureRegion horizontalTexture;
     private TextureRegion verticalTexture;
     private ShaderProgram blurShader;
+    // The blur passes run at this fraction of the stage size in each dimension; the result is
+    // stretched back over the stage, so the lost detail is hidden by the blur itself.
+    private static final int BLUR_DOWNSAMPLE = 2;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public BlurGroup() {
         blurShader = new ShaderProgram(GameContext.dynamicIndex.cardGame.blurVert, GameContext.dynamicIndex.cardGame.blurFrag);
@@ -48,14 +53,7 @@
         // A null stage means the group was removed, so the GPU objects are released and nulled so
         // the next draw or setStage rebuilds them.
         if (stage == null) {
-            if (horizontalBuffer != null) {
-                horizontalBuffer.dispose();
-                horizontalBuffer = null;
-            }
-            if (verticalBuffer != null) {
-                verticalBuffer.dispose();
-                verticalBuffer = null;
-            }
+            disposeBuffers();
             if (blurShader != null) {
                 blurShader.dispose();
                 blurShader = null;
@@ -65,27 +63,42 @@
         }
     }
 
-    // Lazily creates two square power-of-two buffers large enough for the stage
+    // Lazily creates the two blur buffers at a downsampled copy of the stage size, rebuilding them
+    // when the stage size changes
     private void ensureBuffers() {
-        if (horizontalBuffer == null || verticalBuffer == null) {
-            int width = (int)getStage().getWidth();
-            int height = (int)getStage().getHeight();
-            // Both buffers use the larger of the two converted dimensions, so they are square and
-            // share one size.
-            int power = Math.max(BitUtils.toPowerOfTwo(width), BitUtils.toPowerOfTwo(height));
+        int width = Math.max(1, (int)getStage().getWidth() / BLUR_DOWNSAMPLE);
+        int height = Math.max(1, (int)getStage().getHeight() / BLUR_DOWNSAMPLE);
+        if (horizontalBuffer != null && verticalBuffer != null
+                && width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        disposeBuffers();
+        bufferWidth = width;
+        bufferHeight = height;
 
-            if (horizontalBuffer == null) {
-                horizontalBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, power, power, false);
-                horizontalTexture = new TextureRegion(horizontalBuffer.getColorBufferTexture());
-                // OpenGL frame buffer textures are stored bottom-up, so the region is flipped
-                // vertically to draw upright through the batch.
-                horizontalTexture.flip(false, true);
-            }
-            if (verticalBuffer == null) {
-                verticalBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, power, power, false);
-                verticalTexture = new TextureRegion(verticalBuffer.getColorBufferTexture());
-                verticalTexture.flip(false, true);
-            }
+        // Both buffers follow the stage's aspect instead of a padded square and are stretched back
+        // over the stage when drawn, so linear filtering smooths the upscale.
+        horizontalBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        horizontalBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        horizontalTexture = new TextureRegion(horizontalBuffer.getColorBufferTexture());
+        // OpenGL frame buffer textures are stored bottom-up, so the region is flipped
+        // vertically to draw upright through the batch.
+        horizontalTexture.flip(false, true);
+
+        verticalBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        verticalBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        verticalTexture = new TextureRegion(verticalBuffer.getColorBufferTexture());
+        verticalTexture.flip(false, true);
+    }
+
+    private void disposeBuffers() {
+        if (horizontalBuffer != null) {
+            horizontalBuffer.dispose();
+            horizontalBuffer = null;
+        }
+        if (verticalBuffer != null) {
+            verticalBuffer.dispose();
+            verticalBuffer = null;
         }
     }
 
